The photo pager forgets where the user was. When the system rebuilds the screen from its saved state, the pager starts again at the photo it was first opened with, not the one the user had swiped to. The bars have a similar problem: if the user tapped to hide them, they are back whenever the view is created anew, a rotation included. A rebuilt pager should return to the photo last on screen, and bars that were hidden should stay hidden, with no fade. A first opening should still use the index passed in, with the bars showing.

The pager keeps its position in currentIndex, and the only starting value it has is args.getInt(EXTRA_INDEX). The arguments describe how the screen was opened, not where the user went afterwards. As long as the same controller instance lives, the var can hold a later page, and page changes probably write to it elsewhere in the class, which I will check. Once the controller is rebuilt from its arguments, for example after the process is killed, the initialiser runs again and that later value is gone.

The bars lose their state sooner. toggleOverlay picks a target alpha of 0 or 1 and animates topBar and bottomBar to it, so the fact that the overlay is hidden lives only in the alpha of those two views. onCreateView looks both bars up in a freshly inflated hierarchy and leaves their alpha alone, so they probably come up opaque. Any new view for the same controller, not only one made after process death, therefore shows the bars again.

Conductor already has the hooks for this: a controller can write to a bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I use them for the index and for a new overlayHidden flag. Writing the current page back into the arguments under EXTRA_INDEX would be shorter, but it would blur the caller's request with the user's progress, and it would do nothing for the bars. The saved values get their own private keys, prefixed with the class name, because a subclass may put its own entries into the same bundle.

The flag is recorded in toggleOverlay as soon as the target alpha is known, as alpha == 0f. Reading topBar's alpha at save time instead would be wrong halfway through the 250 ms fade, when it could be 0.4 and say nothing about where the bars are heading. Recording the target also means that a rotation during a fade ends up where the fade was going. I deliberately leave the choice of direction as it is, based on topBar's alpha, so a tap in the middle of a fade still does what it does today. The flag only remembers the outcome.

Take a pager opened with PHOTO_INDEX 2 whose currentIndex has reached 5 when the process dies. Under the present lines the rebuilt controller evaluates args.getInt(EXTRA_INDEX) and holds 2 again. With the change, 5 goes into the bundle and replaces the 2 on restore, and setPhotos then jumps to currentIndex as the header comment describes. For the bars, one tap at alpha 1 leaves the target at 0 and sets overlayHidden to true. After a rotation the next view sets both bars to alpha 0 straight away, and the next tap finds topBar at 0 and fades both in, so the toggle stays in step.

On restore each read falls back to the value the field already has, so a bundle without these entries leaves the argument index and the visible bars alone. A first opening has no saved state, so it behaves as it does now. I rely on Conductor restoring instance state before it asks for the view, because onCreateView reads the flag. If the saved index no longer fits a shorter list, it is in the same position as an argument index that is too large, and I add no second rule for that here.

The one known subclass, ModelPhotoDetailController, passes either model.images or a single-image list to setPhotos. Neither call has to change, since the jump still goes through currentIndex. Restored bars are faded by alpha only, exactly like bars hidden by a tap, so whether an invisible bar should accept touches remains a separate question. The header comment and the comment on currentIndex both name the arguments as the starting point, so they need to mention the saved state as well.

A test should save a controller whose index differs from its argument, rebuild it from the bundle, supply the photos and expect the saved page. It should also toggle the overlay once, recreate the view and expect both bars at alpha 0, then toggle again and expect them to fade in. A third case should restore from a bundle without the new entries and expect the argument index and visible bars.

@@ -2,9 +2,10 @@
  * Hosts a swipeable pager of photos, with a child router per page that holds a detail controller,
  * plus overlay bars and an info panel for the photo on screen. Views are bound in onCreateView,
  * and the adapter is attached and removed with the view in onAttach and onDetach. setPhotos
- * supplies the data and jumps to currentIndex, which starts from the arguments. Page changes
- * rebind the info panel through the shared PhotoInfoViews logic. Taps on a detail image come back
- * through onToggleInfo to fade the bars.
+ * supplies the data and jumps to currentIndex, which starts from the arguments or, in a rebuilt
+ * controller, from the saved state. Page changes rebind the info panel through the shared
+ * PhotoInfoViews logic. Taps on a detail image come back through onToggleInfo to fade the bars,
+ * and bars that were hidden stay hidden when the view is created again.
  */
 package app.photo.detail
 
@@ -50,13 +51,21 @@
     private var photos: List<Photo>? = null
     val currentPhoto: Photo? get() = photos?.get(currentIndex)
     /**
-     * Read from the arguments, where Bundle.getInt yields 0 when EXTRA_INDEX is absent.
+     * Read from the arguments, where Bundle.getInt yields 0 when EXTRA_INDEX is absent. Saved
+     * state replaces it in onRestoreInstanceState.
      */
     private var currentIndex: Int = args.getInt(EXTRA_INDEX)
+    /**
+     * The state the bars were last sent to. It outlives the view, unlike the alpha of the bars.
+     */
+    private var overlayHidden = false
 
     companion object {
         const val EXTRA_INDEX = "PHOTO_INDEX"
         const val TAG_DETAIL = "PHOTO_DETAIL_CONTROLLER"
+
+        private const val STATE_INDEX = "PhotoPagerController.currentIndex"
+        private const val STATE_OVERLAY_HIDDEN = "PhotoPagerController.overlayHidden"
     }
 
     init {
@@ -113,6 +122,11 @@
         topBar = view.findViewById(R.id.topBar)
         bottomBar = view.findViewById(R.id.bottomBar)
         pageCounter = view.findViewById(R.id.pageCounter)
+        // A view created while the overlay is hidden starts with faded bars, without animation.
+        if (overlayHidden) {
+            topBar?.alpha = 0f
+            bottomBar?.alpha = 0f
+        }
 
         ownerImage =
             view.findViewById(R.id.photoImage)
@@ -188,6 +202,24 @@
         userRatingBar = null
     }
 
+    /**
+     * Keeps the page on screen and the overlay state for a controller that is rebuilt later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INDEX, currentIndex)
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved entry, the value from the arguments and the visible bars are kept.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex)
+        overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
+    }
+
     abstract fun createDetailController(): PhotoDetailController
 
     fun setPhotos(photos: List<Photo>) {
@@ -217,6 +249,8 @@
             alpha = 1f
 
         }
+        // Records the target, not the alpha reached so far, so an unfinished fade counts as done.
+        overlayHidden = alpha == 0f
 
         topBar?.animate()?.setDuration(250)?.alpha(alpha)
         bottomBar?.animate()?.setDuration(250)?.alpha(alpha)
